If the major or level list cannot be fetched when the study guide first opens, the user is stuck. A failed level request shows the empty page as if there were no guide, and retrying only checks the same missing ids again. Retrying should fetch whatever selection is still missing, and a failed default request should show the error page, while an empty list still shows the empty page. A default must never replace something the user has already picked. When loads overlap, only the most recent one should decide what the page shows, so the guide always matches the selected labels.

The defaults are fetched in exactly one place today, the coroutine in onFirstUserVisible. It assigns majorId from API.firstExamMajor(), then levelId from the first entry of API.levelList(), and then calls loadContent. The reload listener also calls loadContent, but loadContent only reads the two ids. When either is empty, it shows the empty page and returns. Nothing on the retry path can therefore fill in an id that the first attempt did not obtain.

A concrete case shows the dead end. Suppose the default major has id "7" and the level request fails. The handler passed to tryAwait in that coroutine is empty, so the failure becomes null and levelId becomes "". loadContent then takes the empty branch. If the user retries with the network back, majorId is still "7", levelId is still "", and the same empty page appears. Only a pick from the level row gets the user out of this state.

That case also hides what went wrong, because a failed request and a level list with no entries both end as an empty levelId. I want the failure to lead to the error page and the empty list to keep leading to the empty page. An exception thrown by firstExamMajor has a related problem. That coroutine passes no error handler of its own to tryLaunch, so nothing in it replaces the loading page that it has just shown.

The second weakness is overlap. Every pick starts a new coroutine through loadContent, and nothing relates it to one that is still waiting. With majorId "7", say the user picks level "1" and then level "2", and the response for "2" arrives first. The web view shows the guide for "2", then the late response for "1" replaces it, while tvLevel still names the second pick. A late failure is just as bad, since it puts the error page over a guide that has loaded correctly.

I solve both by making loadContent the single path for the first visit, a retry and a pick. It first obtains any selection that is still open and then requests the guide. onFirstUserVisible shrinks to a call to loadContent, and the reload listener keeps its call and needs only a corrected comment. The narrower alternative is to have the reload listener run the old default coroutine again. However, that would overwrite a selection that already exists, including one that the user has made.

To know whether a selection is open, I use two booleans, majorSelected and levelSelected, and not the emptiness of the ids. The pick handlers accept an entry whose id is null and store "" for it, which leads to the empty page today. If an empty id meant that the selection is open, such a pick would be silently replaced by the first entry of the list. With the flags, an entry counts as selected as soon as it is applied, with or without an id, and the empty page still follows when the id is missing.

The flags must always change together with the id and the label, so I put the three assignments into selectMajor and selectLevel. Both the defaults and the picks go through these functions. They take an id and a name, both nullable, so the fallback to "" sits in one place per selection. majorId and levelId stay public variables with the same type and initial value, because other code may read them.

selectMissingDefaults asks for the major first and the level second, which keeps the present order. Each request suspends, and a pick can arrive in the meantime, so the flag is checked again after the response and before the default is applied. Under the present code, a level picked while the level request is pending is overwritten as soon as the default arrives. Under the new code, the pick stays and the default is dropped.

The function returns false only when the level is still open and its request has failed. An empty level list gives true, and loadContent then finds levelId empty and shows the empty page as before. A null from firstExamMajor carries no reason with it, so I keep treating it as a missing major, which also ends on the empty page. The flag stays false in that case, so the next load asks for the major again. If firstExamMajor throws instead, the error handler of loadContent now shows the error page.

In the example with major "7", the first load now ends on the error page, because levelSelected is false and the level request has failed. On retry, majorSelected is true, so the major is not requested again. If the level list now starts with an entry whose id is "2", selectLevel stores it and sets the label, and the same coroutine goes on to call API.guideContent("7", "2"). The user recovers with a single retry and without opening a dialog.

For overlapping loads, I number each call with latestLoad and keep the number in a local value. A coroutine changes the page only while its number is still the latest. The check comes after the defaults, inside the failure handler of the guide request, before the web view is filled, and in the error handler of tryLaunch. Cancelling the previous job would be the obvious alternative, but no use of tryLaunch here relies on a returned Job, and a cancellation might also reach the failure handlers. A counter needs neither assumption.

In the case of levels "1" and "2", take the two picks as calls 2 and 3. The response for "2" belongs to call 3, which matches latestLoad, so its guide is shown. The response for "1" belongs to call 2 and returns before it touches the web view. A late failure of call 2 is ignored for the same reason. The counter needs no locking as long as these coroutines run on the main thread, which they probably do, since they already update views directly.

An outdated load may still apply a default, and I allow that on purpose. If the user picks a major while the first load is waiting, both loads may request the level list, and whichever response arrives first fills the open level. This costs one extra request, but both would apply the first entry of the list they receive. It is also why the return value looks at levelSelected before the failure: if the newer load's own request fails but the older one has supplied the level, the newer load can continue.

Tests should pin down the page and the requests for each outcome. A failed level request must give the error page, and a retry must then fetch the level without asking for the major again. An empty level list must give the empty page without a guide request. A pick made during the default request must survive, and a picked entry with a null id must still give the empty page. Finally, two loads finished in reverse order must leave the second guide showing, including when the first one fails late.

@@ -1,9 +1,9 @@
 /*
- * Shows a study guide as web content, chosen by two selections: a major and a level. When the
- * fragment first becomes visible, it fetches both lists, takes the first entry of each as the
- * default and loads the guide for that pair. Tapping either row fetches its list again and opens a
- * bottom wheel dialog. A pick updates the shared id and label, then reloads. majorId and levelId
- * are the only state that links these paths, and loadContent reads both.
+ * Shows a study guide as web content, chosen by two selections: a major and a level. The first
+ * visit, a retry and a pick all go through loadContent. It fetches a default for each selection
+ * that is still open, then loads the guide for the pair. Tapping either row fetches its list again
+ * and opens a bottom wheel dialog. A pick updates the shared id and label, then reloads. Loads may
+ * overlap, and only the latest one decides which page and which guide are shown.
  */
 package com.caltabex.midi.ui.fragment
 
@@ -43,7 +43,8 @@
     override fun setLoadSirTarget() = viewBinding.llRoot
 
     /**
-     * Retrying from the LoadSir page reloads with whatever ids are currently set.
+     * Retrying from the LoadSir page keeps the current selections and fetches a default for any
+     * that is still open.
      */
     override fun setOnReloadListener() = Callback.OnReloadListener {
         loadContent()
@@ -76,28 +77,28 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        lifecycleScope.tryLaunch {
-            showLoadSirLoading()
-            // Defaults are fetched in order, major then level, before any content request; a
-            // missing result leaves that id as "".
-            majorId = API.firstExamMajor()?.run {
-                viewBinding.tvSubject.text = name
-                id ?: ""
-            } ?: ""
-            levelId = API.levelList().tryAwait {  }?.firstOrNull()?.run {
-                viewBinding.tvLevel.text = name
-                id
-            } ?:""
-            loadContent()
-        }
-    }
-
-
-    /**
-     * Empty string means "not chosen"; loadContent treats it that way.
+        loadContent()
+    }
+
+
+    /**
+     * Empty string means there is no usable id; loadContent then shows the empty page.
      */
     var majorId: String = ""
     var levelId: String = ""
+
+    /**
+     * True once an entry has been applied, by default or by a pick, even if it has no id. Defaults
+     * are only applied while the flag is false, so they never replace a pick.
+     */
+    private var majorSelected = false
+    private var levelSelected = false
+
+    /**
+     * Number of the latest loadContent call. A load with a lower number is outdated and must not
+     * change the page.
+     */
+    private var latestLoad = 0
 
     private fun showLevelList(levelList: List<LevelBean>) {
         // An empty list opens no dialog and keeps the current selection.
@@ -107,8 +108,7 @@
                 val item = levelList.firstOrNull {
                     it.name == selectName
                 }?:return@showBottomWheelSelectDialog
-                levelId = item.id ?: ""
-                viewBinding.tvLevel.text = item.name
+                selectLevel(item.id, item.name)
                 loadContent()
             }
         }
@@ -121,27 +121,78 @@
                 val item = majorList.firstOrNull {
                     it.name == selectName
                 }?:return@showBottomWheelSelectDialog
-                majorId = item.id ?: ""
-                viewBinding.tvSubject.text = item.name
+                selectMajor(item.id, item.name)
                 loadContent()
             }
         }
     }
 
+    private fun selectMajor(id: String?, name: String?) {
+        majorId = id ?: ""
+        majorSelected = true
+        viewBinding.tvSubject.text = name
+    }
+
+    private fun selectLevel(id: String?, name: String?) {
+        levelId = id ?: ""
+        levelSelected = true
+        viewBinding.tvLevel.text = name
+    }
+
+    /**
+     * Applies the first major, then the first level, where nothing is selected yet. Returns false
+     * if the level is still open because its request failed; an empty list is not a failure.
+     */
+    private suspend fun selectMissingDefaults(): Boolean {
+        if (!majorSelected) {
+            val major = API.firstExamMajor()
+            // A pick may have arrived during the request, and it wins over the default.
+            if (major != null && !majorSelected) {
+                selectMajor(major.id, major.name)
+            }
+        }
+        var levelFailed = false
+        if (!levelSelected) {
+            val level = API.levelList().tryAwait { levelFailed = true }?.firstOrNull()
+            if (level != null && !levelSelected) {
+                selectLevel(level.id, level.name)
+            }
+        }
+        return levelSelected || !levelFailed
+    }
+
     private fun loadContent() {
+        val load = ++latestLoad
         lifecycleScope.tryLaunch(error = {
-            showLoadSirError()
+            if (load == latestLoad) {
+                showLoadSirError()
+            }
         }) {
+            showLoadSirLoading()
+            val defaultsLoaded = selectMissingDefaults()
+            if (load != latestLoad) {
+                return@tryLaunch
+            }
+            if (!defaultsLoaded) {
+                showLoadSirError()
+                return@tryLaunch
+            }
             // For example, if the level list was empty, levelId is "", so the empty page shows and
-            // no request is made.
+            // no guide is requested.
             if(majorId.isEmpty() || levelId.isEmpty()){
                 showLoadSirEmpty()
                 return@tryLaunch
             }
-            showLoadSirLoading()
-            // On failure the error page is shown and the let block is skipped, so the web view
-            // keeps its old content.
-            API.guideContent(majorId, levelId).tryAwait { showLoadSirError()}?.let {
+            // On failure the let block is skipped, so the web view keeps its old content. The
+            // error page is shown only if no newer load has started.
+            API.guideContent(majorId, levelId).tryAwait {
+                if (load == latestLoad) {
+                    showLoadSirError()
+                }
+            }?.let {
+                if (load != latestLoad) {
+                    return@tryLaunch
+                }
                 webViewHelper.loadContent(it.content)
                 showLoadSirSuccess()
             }
